Scrolling a journal list does more work than it needs to on every row bind. Each time a row is bound, even a recycled one, getView builds a new SimpleDateFormat. It also builds a fresh set of click listeners for the alert, dial, board/alight, cancel and detail actions and sets them on the row again. The layout and the listeners never change for the adapter's lifetime; only the bound item does.

Binding a recycled row should allocate only what the new item needs. Displayed text, dialogs, requests and navigation must stay exactly as they are, including which item a tap acts on.

getView runs every time a row scrolls into view, so it is the adapter's hot path. Today a recycled row already skips inflation and findViewById, because the ViewHold tag caches the widgets. The rest of the bind still allocates as if the row were new.

For the two passenger modes, every bind creates a SimpleDateFormat for the departure time and wraps its result in a redundant toString. For record rows, the time line does the same. The listener work costs more. In state "1" the alert link gets a new anonymous listener on each bind. With pType "0" the phone icon, the alight label and the cancel button each get another. With pType "1" a shared dial listener and a boarding listener are created and set. In state "3" the two completion rows each get a new detail listener.

So a single scroll over a pType "0" list creates four listener objects and one formatter for every row that comes into view. Each set of listeners is then thrown away at the next bind of that view.

These listeners differ between binds only because they close over the final local vo. Everything else they touch is either per view or adapter-wide. hold, with its statename, phone and statecancel widgets, belongs to the view. context, pType and confirmDialog belong to the adapter. The existing comment at the top of getView already states why a reused view matches the layout: state and pType are fixed for the adapter's lifetime. The same fact means the listener set a view needs never changes either.

If the item lives in the holder instead of a captured local, the listeners can be attached once when the view is inflated. Each bind then only writes the new item into the holder.

I will add a JournalInfo field, vo, to ViewHold and assign it right after items.get(position) on every bind. I will compute a freshView flag from convertView == null before the inflate branch. Each listener registration is then gated on that flag.

The listener bodies read hold.vo at click time instead of vo. This covers the report intent extra, sited(hold.vo, ...), cancelOrder(hold.vo, ...), getOn(hold.vo, ...) and the pid extras in both completion-row listeners. The inner dialog callbacks already read hold.phone and hold.statename, so they need nothing new.

I want to avoid reindenting large blocks. The two passenger blocks currently mix bind-time visibility logic with listener setup inside one if. I close each if after the visibility logic. I then reopen the same condition with && freshView just before the listeners, at the same indentation. The brace that closed the original block now closes the new one.

The alert listener sits at the top of the state "1" block and gets the same split. In state "3", the existing null check on completeLinear1 becomes freshView && hold.completeLinear1 != null. The yes-panel visibility stays on every bind as before.

I considered one adapter-wide listener that switches on v.getId() and finds the row through a tag. That would save even the per-view allocations. However, it means moving every dialog body out into separate methods. That is a large reshuffle for a gain that only applies while views are being inflated, which a ListView does a handful of times.

Per-view listeners already remove all listener allocation from recycled binds, and they keep each dialog body where it is. The per-bind string checks on state and pType could be precomputed in the constructor. That would move the null-state crash from getView into the constructor, which would break an adapter built with an empty list and a null state. I am leaving those checks alone.

For the date, I will keep one SimpleDateFormat field with the same "yyyy-MM-dd HH:mm:ss" pattern and use it in all three places. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing it is safe.

One difference is real and has to be documented. A SimpleDateFormat takes the default time zone when it is constructed. If the device's zone changes while this adapter is alive, rows keep formatting in the old zone until the screen rebuilds the adapter. The comment that says the passenger time is formatted "in the device's default time zone" has to say this now. I do not reach for a ThreadLocal or a per-call formatter, because that would bring back the cost this change removes.

Here is an example. Take a pType "1" row whose OTHERGOTIME is "0", with the device in a UTC zone. The old code builds a formatter, produces "1970-01-01 00:00:00" and prepends a space. The new code produces the same " 1970-01-01 00:00:00" from the shared formatter. When OTHERGOTIME is null, both versions set "" without touching the formatter. A record row with GOTIME "0" shows "1970-01-01 00:00:00" with no space in both versions.

For clicks, suppose a pType "0" view first binds an item with PID 34 and OTHERID 12. The list then recycles that view for an item with PID 56 and OTHERID 78. Today the second bind installs a new alight listener capturing the second item, so confirming sends FID "56;78". Under the new code, no listener is created on the second bind. The listener from the first bind reads hold.vo, which now holds the second item, so confirming still sends "56;78".

The state "3" completion rows follow the same pattern. For pType "0" they open the detail screen with pid 78, and otherwise with pid 56, exactly as before.

A few edge cases need checking. The FINISHED branch for pType "1" is bind-time logic, not a listener, so it stays outside the fresh gate. It still opens the detail screen as soon as such a row is bound.

A state "1" adapter whose pType is neither "0" nor "1" inflates the record layout and has no alertmsg. It fails on the first bind today, and it still fails there, because that bind is a fresh view. Views handed back to getView come from this adapter's own recycler, and every row uses one layout. So a recycled view always carries listeners wired for the current mode.

Beyond getView, the file-header comment says getView wires click listeners after filling the text, so it must now say they are wired once per new view. The getView opening comment gains the reason listeners can be kept. ViewHold gets its new field with a comment saying it is refreshed on every bind.

The pieces HistoryRouteActivity relies on are untouched: the constructor signature, the public items list and its clear, addAll and size usage. Nothing changes in the requests, the Data records or the stored fid formats.

A test should call getView once with a null convertView and then again with the returned view for a different position. It should assert that the listener objects on the widgets are the same instance across the two binds. It should also check that tapping the alert link, or confirming a dialog, acts on the second item's PID and OTHERID. Formatted texts should be pinned too: the leading space, the empty string for a null time, and the record-row time without a space.

@@ -1,8 +1,9 @@
 /*
  * Binds each JournalInfo in items to a row of a carpool journal list and sends the row's board,
  * alight and cancel actions to the server. getView inflates one of three layouts for each new row
- * view and caches its widgets in a ViewHold tag. It then fills the text and wires click listeners
- * according to the adapter-wide state and pType strings. Confirmation dialogs lead to getOn, sited
+ * view, caches its widgets in a ViewHold tag and wires its click listeners once, according to the
+ * adapter-wide state and pType strings; every bind then fills the text and stores the row's item
+ * in the tag. Confirmation dialogs lead to getOn, sited
  * or cancelOrder, which POST through the shared BaseActivity.httpUtils and read a STATUS field
  * from the JSON reply. On success they update the row label, a local Data record held through
  * dbUtils, and the host activity.
@@ -86,6 +87,13 @@
 	 * on whichever dialog was opened last.
 	 */
 	ConfirmDialog_okAndCancel confirmDialog;
+	/**
+	 * Formats departure times for every bound row. One instance is kept for the adapter's lifetime
+	 * instead of building a new formatter on each bind; getView only runs on the UI thread, so
+	 * sharing it is safe. It keeps the default time zone taken when the adapter is constructed.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
 
 	/**
 	 * Keeps the caller's list reference rather than a copy. It builds the inflater and the
@@ -122,8 +130,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHold hold;
 		// A reused view always matches the layout chosen here, because state and pType are fixed
-		// for the adapter's lifetime and every row takes the same branch.
-		if (convertView == null) {
+		// for the adapter's lifetime and every row takes the same branch. For the same reason the
+		// click listeners set on a fresh view stay valid for every later bind: they are attached
+		// once, when the view is inflated, and read the row's current item from hold.vo.
+		final boolean freshView = convertView == null;
+		if (freshView) {
 			hold = new ViewHold();
 			if (state.equals("1") && pType.equals("0")) {
 				convertView = inflater.inflate(R.layout.item_passager, null);
@@ -204,6 +215,9 @@
 		}
 
 		final JournalInfo vo = items.get(position);
+		// The listeners attached at inflation read the item from here, so it is refreshed on every
+		// bind, including reused views.
+		hold.vo = vo;
 
 		// These are defaults for every layout. State "1" rows overwrite them below with either
 		// their own places or the other party's places.
@@ -215,26 +229,27 @@
 		if (hold.startDtLinear!=null ) {
 			hold.startDtLinear.setVisibility(LinearLayout.GONE);
 		}
-		if (state.equals("1")) {
+		if (state.equals("1") && freshView) {
 			// 紧急告警
 			hold.alertmsg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, ReportActivity.class);
-					intent.putExtra("journalInfo", vo);
+					intent.putExtra("journalInfo", hold.vo);
 					context.startActivity(intent);
 				}
 			});
+		}
+		if (state.equals("1")) {
 			hold.username.setText(vo.getOTHERUSERNAME());
 			hold.phone.setText(vo.getOTHERPHONE());
 			if (pType.equals("1")) {
 				// The time string is parsed with Long.valueOf as milliseconds since the epoch and
-				// formatted in the device's default time zone. A null value leaves the text empty;
-				// otherwise a single space precedes the formatted date.
+				// formatted by the shared dateFormat, in the default time zone taken when the
+				// adapter was built. A null value leaves the text empty; otherwise a single space
+				// precedes the formatted date.
 				hold.startDt.setText((vo.getOTHERGOTIME() == null) ? "" : " "
-						+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-								.format(new Date(Long.valueOf(vo.getOTHERGOTIME())))
-								.toString());
+						+ dateFormat.format(new Date(Long.valueOf(vo.getOTHERGOTIME()))));
 				// The value is wrapped in HTML underline tags, padded with &nbsp; entities so the
 				// underline runs wider than the number itself.
 				hold.pre.setText(Html
@@ -254,9 +269,7 @@
 			} else {
 				// The other party's own data is read through the getOTHERxxx fields
 				hold.startDt.setText((vo.getGOTIME() == null) ? "" : " "
-						+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-								.format(new Date(Long.valueOf(vo.getGOTIME())))
-								.toString());
+						+ dateFormat.format(new Date(Long.valueOf(vo.getGOTIME()))));
 				hold.pre.setText(Html
 						.fromHtml("<u>&nbsp;&nbsp;&nbsp;&nbsp;"
 								+ vo.getOTHERPREDISTANCE()
@@ -279,8 +292,7 @@
 			// Record rows show the note and their own departure time, formatted as in the
 			// passenger branches but without the leading space.
 			hold.content.setText(vo.getNOTE());
-			hold.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(new Date(Long.valueOf(vo.getGOTIME()))).toString());
+			hold.time.setText(dateFormat.format(new Date(Long.valueOf(vo.getGOTIME()))));
 		}
 		if (state.equals("1") && pType.equals("0")) {
 			// 正在等待上车 还是确认下车
@@ -293,7 +305,10 @@
 				hold.statename.setText("确认下车");
 				hold.startDtLinear.setVisibility(LinearLayout.VISIBLE);
 			}
-
+		}
+		// The dial, alight and cancel listeners are attached once per inflated view. They read
+		// the row's item from hold.vo when tapped, so a reused view acts on its current item.
+		if (state.equals("1") && pType.equals("0") && freshView) {
 			hold.telphone.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -353,9 +368,9 @@
 										// 确认上车 test only matters if the label is set elsewhere.
 										if (hold.statename.getText().toString().trim()
 												.equals("确认上车")) {
-											sited(vo, 1, hold.statename);
+											sited(hold.vo, 1, hold.statename);
 										} else {
-											sited(vo, 2, hold.statename);
+											sited(hold.vo, 2, hold.statename);
 										}
 										break;
 
@@ -392,7 +407,7 @@
 									switch (v.getId()) {
 									case R.id.confirm_submit:
 
-										cancelOrder(vo, hold.statecancel);
+										cancelOrder(hold.vo, hold.statecancel);
 
 										break;
 
@@ -442,9 +457,10 @@
 					hold.startDtLinear.setVisibility(LinearLayout.VISIBLE);
 				}
 			}
-
+		}
+		if (state.equals("1") && pType.equals("1") && freshView) {
 			// One listener instance serves both phone icons, so either icon opens the same dial
-			// confirmation.
+			// confirmation. Like the boarding listener below, it is attached once per inflated view.
 			View.OnClickListener listener = new View.OnClickListener() {
 
 				@Override
@@ -502,7 +518,7 @@
 										// question and confirming it just closes the dialog.
 										if (hold.statename.getText().toString().trim()
 												.equals("确认上车")) {
-											getOn(vo, hold.statename);
+											getOn(hold.vo, hold.statename);
 										}
 										break;
 
@@ -535,8 +551,9 @@
 		}
 		if (state.equals("3")) {
 			hold.yes.setVisibility(LinearLayout.VISIBLE);
-			// The null check guards against a layout that lacks the completion rows.
-			if (hold.completeLinear1 != null) {
+			// The null check guards against a layout that lacks the completion rows. The detail
+			// listeners are attached once per inflated view and read the item from hold.vo.
+			if (freshView && hold.completeLinear1 != null) {
 				hold.completeLinear1.setOnClickListener(new View.OnClickListener() {
 	
 					@Override
@@ -544,11 +561,11 @@
 						// 行程详情
 						Intent intent = new Intent(context,
 								DetailRouteActivity.class);
-						intent.putExtra("pid", vo.getPID());
+						intent.putExtra("pid", hold.vo.getPID());
 						// For pType "0", a second putExtra under the same "pid" key replaces the
 						// first, so the detail screen gets OTHERID instead of PID.
 						if (pType != null && pType.equals("0")) {
-							intent.putExtra("pid", vo.getOTHERID());
+							intent.putExtra("pid", hold.vo.getOTHERID());
 						}
 						intent.putExtra("hideBottomButton", "yes");
 						context.startActivity(intent);
@@ -560,9 +577,9 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(context,
 								DetailRouteActivity.class);
-						intent.putExtra("pid", vo.getPID());
+						intent.putExtra("pid", hold.vo.getPID());
 						if (pType != null && pType.equals("0")) {
-							intent.putExtra("pid", vo.getOTHERID());
+							intent.putExtra("pid", hold.vo.getOTHERID());
 						}
 						intent.putExtra("hideBottomButton", "yes");
 						context.startActivity(intent);
@@ -867,6 +884,9 @@
 		private LinearLayout show;
 		private LinearLayout completeLinear1;
 		private LinearLayout completeLinear2;
+		// The item bound to this view, set on every bind whatever the layout. Listeners attached
+		// once at inflation read it when tapped.
+		private JournalInfo vo;
 		
 	}
 }
